Content built for the launcher sheet and the turn-off dialog takes two callbacks and nothing else. Anything that must happen whichever one the user picks, such as closing the surface, has to be written into both callbacks by every caller, and it is easy to forget one. Let a caller optionally give a single follow-up when creating the content. It should run once, after the chosen callback has finished, for every variant. Content created without a follow-up must behave exactly as today, and the publicly readable callbacks must stay the ones the caller passed.

The class carries a variant number and two Function0 callbacks, and each branch of invoke reads firstAction and secondAction and hands them on. Both constructors simply store the two callbacks and the variant they receive. There is no place for behaviour that belongs to the pair as a whole, so a step that must follow either choice can only live inside each callback separately.

That is awkward because the two callbacks are alternatives on one surface. A caller who wants the surface closed after either choice writes the closing step twice, and if one copy is missing, one button leaves the surface open while the other does not. Nothing in this class makes that slip visible, since it treats the two callbacks as unrelated. An optional third callback, given once at construction, puts the shared step in one place.

The first question is where to combine the callback and the follow-up. Doing it inside invoke would be the shortest route, but invoke can run on every recomposition, and each run would then produce a fresh callback object. A composable that compares its parameters would see a change each time. I combine them in the constructor instead, so one content instance always hands the same two objects to its composable however often it is invoked.

The second question is whether the combined callbacks should simply replace what firstAction and secondAction hold. That would leave invoke untouched, but those two fields are public and today give back exactly what the caller passed. A reader that takes firstAction and runs it would start to trigger the follow-up without asking for it. I keep both fields as they are and add two private ones, firstHandler and secondHandler, which only invoke uses.

Because of that choice, all five branches have to read the handlers. Leaving one out would be a quiet fault: the constructor would accept a follow-up for that variant and then never run it. The default branch counts as much as the numbered ones, since it also passes both callbacks on, to TurnOffDialogActions. Only the source of the two local variables differs in each branch; the flags, the gating and the null check on the Integer around them have nothing to do with this and stay put.

For construction, I add one overload taking the two callbacks, the variant and the follow-up, and let it do all the assigning. The two existing constructors delegate to it with null as the follow-up. Their signatures remain, and the one with two ints still takes its variant from the last of them. Passing null there is unambiguous, because the only other four-argument constructor expects an int in that position and null cannot be an int. Having one body do the work also means the handlers cannot be forgotten in one of the constructors.

When the follow-up is null, the helper returns the action itself rather than a wrapper that does nothing extra. This matters for more than tidiness: the object that reaches the composable is then the very same one as today, so any comparison by identity comes out as before. Only content created with a follow-up sees a new callback object at all.

Take variant 3 with a first callback that appends A to a string and a second that appends B. Under the present lines, choosing the first gives A and choosing the second gives B, and a shared step that appends F appears only if the caller wrote it into both. With the new overload and a follow-up that appends F, the first choice gives AF and the second gives BF. With an existing constructor, the results are still A and B. In all three situations, calling invoke on firstAction directly gives just A.

Order and failure need a decision. The follow-up comes after the action, because closing first might take away state the action still needs. If the action throws, the exception passes through and the follow-up does not run, which is what a caller gets today when the shared step is the last statement of the callback. I do not want a finally block here, since closing a surface after a failed action could hide the failure. The wrapper returns the action's own result, so the follow-up's return value never replaces it.

One thing I still have to check is how re-entry works. The branches that take their flags from RecomposeScopeImplKt.a are probably used when a composable restarts itself, in which case it probably builds a new content object from the callbacks it was given. Those would already be the combined ones, and they would pass through a constructor without a follow-up, so they would not be wrapped a second time. The follow-up should therefore run once per choice, not once per layer.

A test can pin most of this down without drawing anything. Recording callbacks are enough to show that the public fields hold the passed objects with and without a follow-up. Checking the order action then follow-up, the single run, and the skipped follow-up after an exception needs the callbacks that reach the composable, so that part belongs in a Compose test that presses each button. It should cover variants 0 to 3 and one value beyond them, such as 4, because each branch picks up the handlers on its own.

@@ -4,6 +4,8 @@
  * ManipulatedAppBottomSheet, and 3 or any other value renders TurnOffDialogActions. invoke takes a
  * Composer and an Integer of change flags. Variants 0 and 3 first gate rendering on those flags,
  * while the others pass a value from RecomposeScopeImplKt.a instead of the incoming flags.
+ * An optional follow-up, given at construction, runs after whichever of the two callbacks is
+ * picked, in every variant.
  */
 package ir.zaltavel.courier.newarch.features.launcher;
 
@@ -21,11 +23,13 @@
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    // What the composables receive: the actions above, each followed by the follow-up if there is
+    // one. Built once here so that every invoke passes the same objects.
+    private final Function0 firstHandler;
+    private final Function0 secondHandler;
 
     public LauncherBottomSheetContent(Function0 function0, Function0 function02, int i) {
-        this.variant = i;
-        this.firstAction = function0;
-        this.secondAction = function02;
+        this(function0, function02, i, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +39,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = num.intValue();
-                Function0 function0 = this.firstAction;
-                Function0 function02 = this.secondAction;
+                Function0 function0 = this.firstHandler;
+                Function0 function02 = this.secondHandler;
                 // Passes the low flag bit and whether the low two bits differ from 2; for flags 2
                 // the second argument is false, for flags 3 it is true. When s returns false, L is
                 // called and the composable is not called at all.
@@ -51,8 +55,8 @@
                 // These flags come from RecomposeScopeImplKt.a(1) rather than from the caller's
                 // Integer, which is only null-checked below.
                 int updateChangedFlags = RecomposeScopeImplKt.a(1);
-                Function0 function03 = this.firstAction;
-                Function0 function04 = this.secondAction;
+                Function0 function03 = this.firstHandler;
+                Function0 function04 = this.secondHandler;
                 // getClass dereferences the Integer, so a null second argument throws
                 // NullPointerException even though its value is not used.
                 num.getClass();
@@ -61,16 +65,16 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.a(1);
-                Function0 function05 = this.firstAction;
-                Function0 function06 = this.secondAction;
+                Function0 function05 = this.firstHandler;
+                Function0 function06 = this.secondHandler;
                 num.getClass();
                 ManipulatedAppBottomSheetKt.ManipulatedAppBottomSheetContent(function05, function06, composer3, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue2 = num.intValue();
-                Function0 function07 = this.firstAction;
-                Function0 function08 = this.secondAction;
+                Function0 function07 = this.firstHandler;
+                Function0 function08 = this.secondHandler;
                 if (composer4.s(intValue2 & 1, (intValue2 & 3) != 2)) {
                     LanroTorTurnOffDialogKt.TurnOffDialogActions(function07, function08, composer4, 0);
                 } else {
@@ -80,8 +84,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.a(1);
-                Function0 function09 = this.firstAction;
-                Function0 function010 = this.secondAction;
+                Function0 function09 = this.firstHandler;
+                Function0 function010 = this.secondHandler;
                 num.getClass();
                 LanroTorTurnOffDialogKt.TurnOffDialogActions(function09, function010, composer5, updateChangedFlags3);
                 return Unit.INSTANCE;
@@ -93,8 +97,34 @@
      * the variant.
      */
     public LauncherBottomSheetContent(Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
+        this(function0, function02, i2, null);
+    }
+
+    /**
+     * Same as the first constructor, with a follow-up that runs after whichever action is picked.
+     * A null follow-up means none.
+     */
+    public LauncherBottomSheetContent(Function0 function0, Function0 function02, int i, Function0 followUp) {
+        this.variant = i;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.firstHandler = withFollowUp(function0, followUp);
+        this.secondHandler = withFollowUp(function02, followUp);
+    }
+
+    // Returns the action itself when there is no follow-up. If the action throws, the follow-up
+    // does not run.
+    private static Function0 withFollowUp(final Function0 action, final Function0 followUp) {
+        if (followUp == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                Object result = action.invoke();
+                followUp.invoke();
+                return result;
+            }
+        };
     }
 }
